Uploads and config requests give up after a single network hiccup. When the connection is refused, DNS fails for a moment, or the server answers 502, 503 or 504, `postBytes` and the form/GET helpers log an error and return null at once, so the caller has to wait for its next scheduled cycle. These failures mean the request was almost certainly never processed, so they are safe to retry. They should be retried a few times with growing pauses, and a server's `Retry-After` hint should be respected. Real failures, such as 500, timeouts and malformed URLs, should still fail on the first attempt as they do now.

Right now `postBytes` and `doRequest` each make exactly one attempt. `postBytes` opens the connection, writes the body, reads `getResponseCode()` and then `getInputStream()`. Any `IOException` along the way is caught, logged through the existing format string with `e.getMessage()`, and the method returns null. `doRequest`, which serves `postFormSigned` and `getSigned`, behaves the same way. It catches every `Exception`, logs it with the throwable and returns null. For a 5xx answer the HTTP stack throws from `getInputStream()`, so a 503 ends up on the same path as a broken URL.

The callers treat null as failure. Event upload, cloud config, plain config and upload-key fetching all go through these two paths. A short outage on the collection server, or a moment without DNS after the device switches networks, costs a full cycle for each of them. That is the gap I want to close.

The main design question is which failures are safe to repeat. `postBytes` sends event batches, and sending the same batch twice means duplicate events on the server. So I only retry when the request almost certainly never reached the application. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all happen before a single byte of the body leaves the device. For HTTP answers I only treat 502, 503 and 504 as transient: gateway failure, service unavailable and gateway timeout. A plain 500 may mean the server did process the batch and then failed, so it stays a one-shot failure. I also leave `SocketTimeoutException` out on purpose. The platform throws it both for a connect timeout and for a read timeout after the body was sent, and the exception cannot tell me which one happened. 4xx answers are client errors and retrying cannot fix them.

To know the status code inside the retry loop, I no longer let `getInputStream()` fail for 5xx. Right after `getResponseCode()` a new check throws a small private `IOException` subclass that carries the code. It also carries the `Retry-After` value, parsed from the same connection while it is still open. Because it is an `IOException`, it flows through the existing `catch (IOException e)` in `postBytes` and the `catch (Exception e)` in `doRequest` without changing what those handlers catch. The only visible difference is the text passed to the error log. For a 5xx the message is now "HTTP 503" instead of the platform's wording. Callers still get null.

I split each routine into an outer loop and a per-attempt method. The request building, headers, body writing, response reading and the success debug log all move into `postBytesOnce` and `doRequestOnce`. Those methods now return the response string directly and leave cleanup to the `finally` blocks, which still close input and output and disconnect. The outer methods keep their signatures, so `postFormSigned(url, params, true)` and `postBytes(uploadUrl, encrypted)` compile and behave the same on success. The start-of-upload debug line in `postBytes` stays in the outer method, so it is written once per call rather than once per attempt.

In `doRequest` I keep `buildQuery` inside the per-attempt method. That way a runtime failure while signing still lands in the same catch-all and produces the same error log and null result as today. Rebuilding the query on each attempt is cheap, and `signParams` only depends on the map contents and a fixed suffix, so every attempt sends the same query.

The loop shape is the same in both places. Attempt, and on failure stop if this was the last attempt, if the failure is not retryable, or if the wait before the next attempt was interrupted. Otherwise go round again. When it stops, it writes exactly the error log the method writes today and returns null. Short-circuit evaluation keeps the wait from happening once the decision to give up is made.

For the pauses I use exponential backoff starting at one second, `RETRY_BASE_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3, that gives waits of 1000 ms and 2000 ms. If the server sent a numeric `Retry-After` larger than the computed delay, I use that instead. Everything is capped at `RETRY_MAX_DELAY_MS`, 8000 ms, so one call never blocks for much more than 16 seconds of sleep. `parseRetryAfter` only understands the delta-seconds form. The HTTP-date form, empty values and garbage all give 0, which means "use the backoff". Negative numbers also give 0. Large values are clamped before multiplying, so nothing overflows.

Blocking the calling thread is acceptable here because these helpers already do synchronous network I/O and must never run on the main thread. The sleep honours interruption. On `InterruptedException` I restore the interrupt flag and give up, so a shutting-down uploader is not held up by the retry logic. I add one debug line per retry with the URL, delay, attempt number and cause, so the backoff can be traced in the same log stream the file already writes to.

Take an example. `postBytes` hits a server that answers 503 with `Retry-After: 5`, and then 200 with body "ok". Today the first 503 makes `getInputStream()` throw, the error is logged and the caller gets null. With the new code the first attempt throws the server-error exception with code 503 and a hint of 5000 ms. It is retryable, the wait is max(1000, 5000) = 5000 ms, and the second attempt returns "ok" to the caller.

A second example: a GET through `getSigned` where the connection is refused twice and then succeeds. It waits 1000 ms, then 2000 ms, then returns the body. If the third attempt is also refused, it logs once and returns null, as the method does today. A 500 response makes one attempt and returns null, exactly as now.

Beyond the two request paths, the file needs three `java.net` imports for the exception types, three constants next to `MAX_REDIRECTS`, a `Retry-After` header name, the helper methods, and the nested exception class at the end of the class. I also add a line to the class comment stating the retry policy, because the comment is where a reader would look first. `isUrlReachable` is untouched. It has its own redirect loop, and its result is a probe answer rather than a payload, so retrying there is a separate question.

Tests should pin down several cases. A server that returns 503, 502 or 504 and then 200 yields the 200 body. A 500 or 404 makes exactly one request. A refused connection is attempted three times and then returns null. A numeric `Retry-After` raises the delay but never past the cap, and an HTTP-date `Retry-After` falls back to the backoff. An interrupted thread stops retrying and keeps its interrupt flag. The happy path still issues a single request with the same headers and body.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,7 @@
 
 /**
  * HttpUtils，处理HTTP请求
+ * 连接失败或服务端暂时不可用（502/503/504）时，会按退避间隔有限次重试
  */
 public class HttpUtils {
     private static String LOG_TAG = StringDecoder.decode(new byte[]{}, 242);
@@ -39,6 +43,10 @@
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     private static final int MAX_REDIRECTS = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     public static final String HEADER_DEVICE_ID = StringDecoder2.decode(new byte[]{}, 12);
     public static final String HEADER_TIMESTAMP = StringDecoder2.decode(new byte[]{}, 29);
     public static final String PARAM_SIGN = StringDecoder2.decode(new byte[]{}, 3);
@@ -49,11 +57,23 @@
     }
 
     public static String postBytes(String url, byte[] data) throws IOException {
-        String response = null;
+        Logger2.debug(LOG_TAG, StringDecoder2.decode(new byte[]{}, 250) + url + StringDecoder.decode(new byte[]{}, 153) + data.length);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postBytesOnce(url, data);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(url, attempt, e)) {
+                    Logger2.error(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, 189), url, e.getMessage()));
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static String postBytesOnce(String url, byte[] data) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection conn = null;
-        Logger2.debug(LOG_TAG, StringDecoder2.decode(new byte[]{}, 250) + url + StringDecoder.decode(new byte[]{}, 153) + data.length);
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -72,19 +92,77 @@
             output.write(data, 0, data.length);
             output.flush();
             int respondCode = conn.getResponseCode();
+            checkServerError(conn, respondCode);
             input = conn.getInputStream();
             byte respond[] = IoUtils.readFully(input);
             Logger2.debug(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, 235), url, respondCode));
-            response = new String(respond, StringDecoder.decode(new byte[]{}, 38));
-        } catch (IOException e) {
-            Logger2.error(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, 189), url, e.getMessage()));
+            return new String(respond, StringDecoder.decode(new byte[]{}, 38));
         } finally {
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(output);
             IoUtils.disconnectQuietly(conn);
         }
-
-        return response;
+    }
+
+    /**
+     * 只重试请求未被服务端处理的失败：连接建立前的错误，以及网关/服务暂不可用
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof ServerErrorException) {
+            int code = ((ServerErrorException) e).code;
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private static void checkServerError(HttpURLConnection conn, int code) throws ServerErrorException {
+        if (code / 100 == 5) {
+            throw new ServerErrorException(code, parseRetryAfter(conn.getHeaderField(HEADER_RETRY_AFTER)));
+        }
+    }
+
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date 形式不做解析，退回指数退避
+            return 0L;
+        }
+    }
+
+    /**
+     * 等待下一次重试，被中断时返回false并保留中断标记
+     */
+    private static boolean waitBeforeRetry(String url, int attempt, Exception cause) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (cause instanceof ServerErrorException) {
+            long hinted = ((ServerErrorException) cause).retryAfterMillis;
+            if (hinted > delay) {
+                delay = hinted;
+            }
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        Logger2.debug(LOG_TAG, "retry " + url + " in " + delay + "ms, attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS + ", cause: " + cause.getMessage());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static String postForm(String url, Map<String, String> params) throws IOException {
@@ -161,11 +239,23 @@
     }
 
     private static String doRequest(String method, String url, Map<String, String> params, boolean sign) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return doRequestOnce(method, url, params, sign);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(url, attempt, e)) {
+                    Logger2.error(LOG_TAG, StringDecoder2.decode(new byte[]{}, 215), e);
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static String doRequestOnce(String method, String url, Map<String, String> params, boolean sign) throws IOException {
         HttpURLConnection conn = null;
         InputStream input = null;
         OutputStream output = null;
         String finalUrl = url;
-        String response = null;
         try {
             String query = null;
             if (params != null)
@@ -191,18 +281,16 @@
             }
 
             int code = conn.getResponseCode();
+            checkServerError(conn, code);
             input = conn.getInputStream();
             byte[] resp = IoUtils.readFully(input);
             Logger2.debug(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, 107), url, code));
-            response = new String(resp, StringDecoder.decode(new byte[]{}, 10));
-        } catch (Exception e) {
-            Logger2.error(LOG_TAG, StringDecoder2.decode(new byte[]{}, 215), e);
+            return new String(resp, StringDecoder.decode(new byte[]{}, 10));
         } finally {
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(output);
             IoUtils.disconnectQuietly(conn);
         }
-        return response;
     }
 
     private static String buildQuery(Map<String, String> params, boolean sign) {
@@ -253,4 +341,20 @@
         signString.append(StringDecoder2.decode(new byte[]{}, 49));
         return HashUtils.digestHex(signString.toString());
     }
+
+    /**
+     * 服务端返回5xx时抛出，携带状态码和Retry-After提示（毫秒，0表示无提示）
+     */
+    private static final class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final long retryAfterMillis;
+
+        ServerErrorException(int code, long retryAfterMillis) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
